When a further page of the following, follower or blocked list fails to load, the model reports that there are no more pages, exactly as it does at the true end of the list. One dropped request therefore ends paging until the user refreshes and loses their place.

A screen should be able to tell that a further page failed, and to ask for that same page again without working out the cursor itself. The existing "no more pages" answer after a failure must stay as it is, and failed refreshes are not covered. Wiring up the screens is separate work.

The trouble starts at the top of onDataLoadFinish. It sets hasMore to false before looking at the code, and the comment there says outright that a failed load reports no more pages. For a screen that goes by hasNextPage, that makes a timeout on page three look the same as having reached the last follower. The model does know the difference, because it has both isRefresh and code in hand at that moment, but it keeps neither.

The cursor needed to recover is also there. loadFromRank stores the rank it is given in rankCursor and then calls loadNextPage, and nothing in the failure path resets it. So the model can remember which rank failed, and that one value is enough for both questions: whether a page failed, and where to resume. I prefer a single nullable failedRank to a boolean beside rankCursor, since a boolean could claim a failure after the cursor has been cleared.

The tempting alternative is to leave hasMore true when the code is not 1. I reject it because it changes what hasNextPage tells existing screens after an error. A list that asks for more whenever it is scrolled to the bottom could then repeat a failing request over and over. AtUserListActivity and FollowListFragment both page by passing the rankId of their last item to loadFromRank, and that must go on working untouched. A separate question plus an explicit retry lets a screen offer the retry when it suits it.

Take a further page requested with loadFromRank("r40") that comes back with code 0. Today hasMore becomes false, the code == 1 branch is skipped, and the model passes the code and msg to sendMessageToUI but keeps no record of the failure. With the change hasMore is still false, but failedRank is "r40", so hasFailedPage answers true and retryFailedPage sends the load again from "r40". If the same request returns code 1, failedRank is null, hasFailedPage is false, and retryFailedPage returns false without sending anything.

A refresh needs different treatment. With isRefresh true and code 0, failedRank becomes null, because the remedy is simply another refresh and a retry through loadNextPage would be the wrong kind of load. clearRankCursor must forget the failed rank too, since callers use it before refreshing and an old failure has no meaning once the list starts over. If a late page failure arrives after the cursor has been cleared, rankCursor is null, so nothing is recorded and a retry cannot fetch the first page by mistake. A further page requested without any rank is likewise not retryable.

loadFromRank also clears failedRank before it starts the load. That settles double taps: the first retry consumes the failed rank, and a second one straight after returns false instead of requesting the same page twice, which could put the same people in the list twice. It also covers a screen that ignores the new methods and calls loadFromRank itself after an error, because the old failure does not linger while the new request runs. If the retry fails as well, onDataLoadFinish records the same rank again, so the user can keep trying.

In retryFailedPage I set hasMore back to true before loading. The page is still outstanding, so that is the honest answer while the request runs, and onDataLoadFinish clears it again as usual. It also helps if loadNextPage in the base class consults hasNextPage, which I still have to check. The other thing to check there is whether a load started from inside the failure callback is probably dropped as still in progress; if so, screens should retry from a user action, which is the natural use anyway.

Tests should pin down the failed further page, including that hasNextPage stays false until the retry, that the retry uses the same rank, and that a second immediate retry returns false. They should also cover a successful page, a failed refresh, and clearRankCursor after a failure, each leaving nothing to retry. The class comment should mention the new pair of methods, because it is where callers learn the order of calls.

@@ -3,7 +3,8 @@
  * sendNetworkRequest builds the query from userUuid, the cursor and a page size. onDataLoadFinish
  * keeps the newest page in page and adds it onto allItems, then decides hasMore from the page
  * size. Callers must call clearRankCursor before refresh and must pass the last rank they hold to
- * loadFromRank to page forward.
+ * loadFromRank to page forward. When a further page fails, hasFailedPage tells it apart from the
+ * end of the list and retryFailedPage asks for the same page again.
  */
 package com.talvidor.dynamicmodule.community.ideas.model;
 
@@ -20,6 +21,11 @@
     private String userUuid;
     private int listType;
     private String rankCursor;
+
+    /**
+     * The rank whose page failed to load, or null when there is no page to retry.
+     */
+    private String failedRank;
 
     private boolean hasMore;
     private List<FollowBeanResponse> page;
@@ -46,11 +52,35 @@
      */
     public void clearRankCursor() {
         this.rankCursor = null;
+        this.failedRank = null;
     }
 
     public void loadFromRank(String rankCursor) {
         this.rankCursor = rankCursor;
+        this.failedRank = null;
         loadNextPage();
+    }
+
+    /**
+     * True when the last load was a further page and it failed. hasNextPage is false then too, so
+     * this is what tells a failure apart from the end of the list. A failed refresh does not count.
+     */
+    public boolean hasFailedPage() {
+        return failedRank != null;
+    }
+
+    /**
+     * Asks again for the page that failed, from the same rank. Returns false, and sends nothing,
+     * when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (failedRank == null) {
+            return false;
+        }
+        // The failed load cleared hasMore, but the page it asked for is still outstanding.
+        this.hasMore = true;
+        loadFromRank(failedRank);
+        return true;
     }
 
     @Override
@@ -68,6 +98,9 @@
         // hasMore is cleared before the code is checked, so a failed load reports that there are
         // no more pages.
         this.hasMore = false;
+        // Only a further page can be retried. If the cursor was cleared in the meantime, rankCursor
+        // is null and nothing is kept.
+        this.failedRank = (!isRefresh && code != 1) ? rankCursor : null;
         if (code == 1) {
             page = responseData;
             if (isRefresh) {
